The tool utility plugin is offered only when the explorer editor class can be loaded through this factory's own class loader when the factory is first initialised. When the plugin host loads the explorer editor through a separate class loader, that lookup fails or finds a different copy of the class. The plugin is then never offered, even though the component in hand is the explorer editor. The plugin should be offered for the explorer editor whichever loader brought it in. It should still be refused for subclasses and for unrelated components, and a missing editor must remain harmless.

Right now a static initializer resolves the explorer editor class once, through classForName, which calls the one-argument Class.forName. That resolves the name through the factory's own defining loader. Any Throwable leaves XW_EXPLORE_CLASS null. isAvailable returns false when XW_EXPLORE_CLASS is null or when component.getClass() is not identical to it. Otherwise it returns true.

The trouble is that class identity in Java is the pair of name and defining loader. The factory sits in the plugin package, and the explorer lives elsewhere, in a package the comments say may not even be on the runtime. In a host with separate loaders there are two ways this goes wrong. If the factory's loader cannot see the explorer class, the static lookup throws, XW_EXPLORE_CLASS stays null for the life of the class, and every call returns false. If the factory's loader can see a different copy of the explorer class, component.getClass() is a class with the same name but a different loader, the identity comparison fails, and the result is again false. Either way the only component this plugin exists for is turned away.

An example makes this concrete. Take a component whose runtime class is the explorer, defined by a plugin loader L, where the factory's loader cannot see that name. Today the static block catches the NoClassDefFoundError, XW_EXPLORE_CLASS is null, and isAvailable returns false. After the change the fallback takes the component's class name, finds it equal to XW_EXPLORE_CLASS_NAME, and resolves that name through L. L returns the very class object the component was made from, so the comparison holds and isAvailable returns true.

A second example shows what must not change. Take a component whose class has some unrelated editor name, in a setup where the start-up lookup succeeded. Today the identity check fails and the result is false. After the change the fast path fails in the same way. The fallback then sees that the name differs and returns false without asking any loader for anything. Same for a subclass of the explorer: its name is not XW_EXPLORE_CLASS_NAME, so it is still refused, which keeps the exact-match rule the existing comment insists on.

There are two places that can be widened. One is the start-up lookup. When the factory's own loader fails, I also try the thread context class loader. Plugin frameworks commonly set that loader to one that sees the application's classes, and it costs nothing to try once. If that succeeds, I store the class in xwandExplorerClass as well as XW_EXPLORE_CLASS, so the two fields keep agreeing as they do when the first lookup succeeds. Reading the context loader can in principle throw a SecurityException, and I catch that and leave the field null. That keeps the promise that class initialisation never fails because the explorer is absent.

The other place is isAvailable itself, and that is the one that really fixes the problem. The context loader at the moment the factory happens to be initialised is not guaranteed to be the right one. The component, though, always carries its own loader, and that loader is by definition able to resolve the component's own class. So when the fast path does not match, I ask that loader to resolve XW_EXPLORE_CLASS_NAME and compare the result with the component's class by identity. Comparing names alone would be simpler. But resolving through the loader keeps the check about the real editor class rather than a string.

I considered relaxing the comparison to isAssignableFrom, which would be the other obvious reading of "make it match more often". It would change the deliberate rejection of subclasses, and it would still not help with the loader problem, because isAssignableFrom across loaders fails just like identity. I also considered keeping a map from loader to resolved class. That is extra state with lifetime questions about loaders being unloaded, and the name check already makes the lookup rare: only a component that actually carries the explorer's name ever reaches Class.forName. So I resolve each time and keep no new state.

For the lookup I add a small helper, loadQuietly, that calls the three-argument Class.forName with initialize set to false. I don't want this check to run the editor's static initialiser as a side effect. A null loader stands for the bootstrap loader there, which is the right meaning when a class reports getClassLoader as null. The helper turns ClassNotFoundException and LinkageError into null, so a broken or half-present editor simply means "not available" rather than an exception thrown into the host's plugin discovery. classForName stays as it is, since the static path still uses it and its behaviour of raising NoClassDefFoundError is what the existing catch relies on.

The ordering inside isAvailable matters for compatibility. The fast path is unchanged and runs first: when XW_EXPLORE_CLASS is non-null it dereferences component exactly as before. When XW_EXPLORE_CLASS is null, the present code returns false without touching component at all, so a null component yields false. I keep that: the fallback is only consulted when component is non-null. That is not a new guard. It preserves the existing answer for that case, which would otherwise turn into a NullPointerException. getId, getName, getDescription, getVersion and createPlugin are untouched, and ID keeps its value.

The class name now appears in three lookups, so I lift it into a private constant, XW_EXPLORE_CLASS_NAME, holding the same string the static block passes today. It stays private because nothing outside needs it. xwandExplorerClass keeps its package-private visibility and meaning, since other code in the package probably reads it.

Several comments become false and have to be mended. The file header says the class is loaded once by name and that a failed load means the plugin is never offered; both stop being true. The comment in the static block describes only the first lookup. The comment in isAvailable says the null check must come first so a missing class always yields false. The isAvailable Javadoc gains a sentence saying the component's own loader is consulted when the start-up class is missing or differs.

A test should pin down four things. First, a component created from the explorer class defined by a child loader that the factory's loader cannot see is accepted. Second, a subclass of that class loaded the same way is refused. Third, a component of an unrelated class is refused; with a counting test loader, that loader should also never be asked for the explorer name. Fourth, with the explorer entirely absent, the factory still initialises and isAvailable returns false, including for a null component.

@@ -1,9 +1,12 @@
 /*
  * Gives the host framework this plugin's fixed ID, name, description and version, and creates a
  * new tool utility plugin on request. A static initializer tries once, by name, to load one editor
- * component class and caches the result. isAvailable offers the plugin only when that class loaded
- * and the component's runtime class is exactly that class. If loading fails, the cached reference
- * stays null and the plugin is never offered.
+ * component class, first through this factory's own class loader and then through the thread
+ * context class loader, and caches the result. isAvailable offers the plugin only when the
+ * component's runtime class is exactly that editor class. When the class was not found at start-up,
+ * or the component's class came from a different class loader, the name is resolved again through
+ * the component's own class loader, so a host that loads the editor separately still gets the
+ * plugin. A missing editor class leaves the cached reference null and never breaks initialization.
  */
 package com.belnonex.xml.xbrl.tool.utilplugin;
 
@@ -20,6 +23,9 @@
     /** プラグインID */
     public static final String ID = "plugin.xwexplore.toolutility";
 
+    /** エクスプローラークラスの完全修飾名 */
+    private static final String XW_EXPLORE_CLASS_NAME = "com.belnonex.xml.xbrl.xwexplorer.XWandExplorer";
+
     /** JREにXWandExplorer が含まれていない場合に対応 */
     private static Class XW_EXPLORE_CLASS;
 
@@ -29,12 +35,25 @@
     static {
       // classForName turns ClassNotFoundException into NoClassDefFoundError, and catching
       // Throwable here leaves the reference null instead of failing class initialization when the
-      // class is absent.
+      // class is absent from this factory's class loader.
       try {
         XW_EXPLORE_CLASS = (xwandExplorerClass != null) ? xwandExplorerClass
-          : (xwandExplorerClass = classForName("com.belnonex.xml.xbrl.xwexplorer.XWandExplorer"));
+          : (xwandExplorerClass = classForName(XW_EXPLORE_CLASS_NAME));
       } catch (Throwable t) {
         XW_EXPLORE_CLASS = null;
+      }
+      // Plugin hosts often expose the editor only through the thread context class loader, so it
+      // is tried once as well; a failure there also leaves the reference null.
+      if (XW_EXPLORE_CLASS == null) {
+        try {
+          XW_EXPLORE_CLASS = loadQuietly(XW_EXPLORE_CLASS_NAME,
+            Thread.currentThread().getContextClassLoader());
+        } catch (SecurityException e) {
+          XW_EXPLORE_CLASS = null;
+        }
+        if (XW_EXPLORE_CLASS != null) {
+          xwandExplorerClass = XW_EXPLORE_CLASS;
+        }
       }
     }
 
@@ -76,19 +95,37 @@
 
     /**
      * リクエストされたコンポーネント対して、使用可能なプラグインであるかどうかを返します。
+     * 起動時にクラスを取得できなかった場合や、別のクラスローダーで読み込まれている場合は、
+     * コンポーネント自身のクラスローダーから改めて解決します。
      * 
      * @param component コンポーネント
      * @return プラグインが使用可能な場合は true、不可の場合は false
      */
     public boolean isAvailable(EditorComponent component) {
 
-      // The exact class comparison rejects subclasses, and the null check must come first so that
-      // a missing class always yields false.
-      if (XW_EXPLORE_CLASS == null || component.getClass() != XW_EXPLORE_CLASS) {
+      // The exact class comparison rejects subclasses. The class found at start-up is checked
+      // first; when it is missing or differs, the component's own class loader decides. When the
+      // start-up class is missing, a null component still yields false as before.
+      if (XW_EXPLORE_CLASS != null && component.getClass() == XW_EXPLORE_CLASS) {
+        return true;
+      }
+
+      return component != null && isExplorerClass(component.getClass());
+    }
+
+    /**
+     * 指定したクラスが、そのクラス自身のクラスローダーから解決したエクスプローラークラスと
+     * 同一であるかどうかを返します。
+     * 
+     * @param componentClass コンポーネントのクラス
+     * @return 同一の場合は true、それ以外は false
+     */
+    static boolean isExplorerClass(Class componentClass) {
+      // The name check keeps unrelated components from triggering any class lookup.
+      if (!XW_EXPLORE_CLASS_NAME.equals(componentClass.getName())) {
         return false;
       }
-
-      return true;
+      return loadQuietly(XW_EXPLORE_CLASS_NAME, componentClass.getClassLoader()) == componentClass;
     }
 
     /**
@@ -110,4 +147,22 @@
         throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
       }
     }
+
+    /**
+     * 指定したクラスローダーからクラスを初期化せずに取得します。
+     * 取得できない場合は null を返します。
+     * 
+     * @param name クラス名
+     * @param loader クラスローダー（null の場合はブートストラップクラスローダー）
+     * @return クラス、取得できない場合は null
+     */
+    static Class loadQuietly(String name, ClassLoader loader) {
+      try {
+        return Class.forName(name, false, loader);
+      } catch (ClassNotFoundException e) {
+        return null;
+      } catch (LinkageError e) {
+        return null;
+      }
+    }
 }
